When the "insert if new" path gives back null, the caller cannot tell why. It might be that no user is signed in (ChatGlobals.userId is zero). It might be that the insert and its retry both failed. Or it might be that a matching record was already stored. The code records that distinction internally and then discards it.

Callers that handle incoming messages need to treat a duplicate differently from a real storage failure. They should not report or re-queue a message that is already saved. The existing null-returning call must keep behaving exactly as it does now.

Today insertMessageIfNew reads ChatGlobals.userId and, if it is non-zero, builds a TransferInfo and hands it to the transfer DAO. If the DAO answers -1, it asks existsRecord whether a row with the same duration, expiry, file id and title is already there. If there is none, it retries the insert once. The method finishes with a single return of transferInfo. That value is null in three quite different situations: no user, a matching record already stored, or a retry that also failed. The comment on the else branch already says so: a duplicate looks to the caller the same as a failed insert.

The method already computes the information callers want and then throws it away. Every branch knows exactly why it is setting transferInfo to null. Only the return type, a bare TransferInfo, has no way to carry that reason out. So the fix is not new lookups or new DAO calls. It is a richer return value from the same control flow.

I do not want to change the return type of insertMessageIfNew itself. One message callback tests its result with != null and two others test with == null. Those checks must still compile and behave exactly as now. I also do not want to throw an exception for the duplicate case, because that changes what every existing caller sees. Adding a boolean out-parameter is not idiomatic in Java and would not distinguish the no-user case anyway. So I keep insertMessageIfNew as a thin wrapper that returns the TransferInfo part of a new result.

The real work moves into a sibling method, insertMessageIfNewWithOutcome. It returns a small InsertOutcome holding an InsertStatus and the TransferInfo. The status is one of four values:
- NO_USER when userId is zero,
- INSERTED when the first or the retried insert succeeds,
- DUPLICATE when the first insert fails and existsRecord finds a match,
- FAILED when no match exists and the retry also returns -1.

The TransferInfo in the outcome is non-null only for INSERTED, so the wrapper's getTransferInfo() reproduces today's return value in every case.

I keep the existing structure of the method body rather than rewriting it around early returns. That way the builder lines stay inside the same if (currTime != 0) block at the same indentation. The status variable starts as NO_USER and becomes INSERTED right after the first insert. The two existing null assignments downgrade it to FAILED or DUPLICATE. The single return at the end then wraps status and transferInfo together. The else-branch comment claims the duplicate looks like a failed insert; that is now only true of the old entry point, so it needs rewording. The header comment of the class also gains a sentence about the new entry point.

insertMessage stays untouched. It has no duplicate check, so there is nothing for it to report beyond null or not null. Pulling it into this scheme would be scope creep.

Two examples with userId 5:
- The DAO returns -1 on the first insert and existsRecord returns true. Today insertMessageIfNew returns null. Afterwards it still returns null, and the new method returns DUPLICATE with a null TransferInfo.
- The first insert returns -1, existsRecord returns false, and the retry returns 42. Both today and afterwards the caller gets the built TransferInfo, and the outcome is INSERTED.

With userId 0, nothing is built. Today the result is null; afterwards the wrapper still gives null, and the outcome is NO_USER without any DAO call.

Edge cases to watch:
- A first insert that succeeds must never touch existsRecord. That stays true because the status assignment sits before the unchanged if (aResultId == -1) check.
- The outcome object must not be null in any branch, since the wrapper dereferences it. The single return at the end guarantees that.
- The InsertOutcome constructor is package-private, so outside code can read outcomes but not invent them.

A test should stub the transfer DAO and cover all four statuses:
- insert returns -1 and existsRecord returns true,
- insert returns -1, existsRecord returns false and the retry also returns -1,
- insert returns -1, existsRecord returns false and the retry succeeds,
- a userId of zero.

In each case it should check that insertMessageIfNew returns exactly the TransferInfo held in the outcome. It should also check that existsRecord is never called after a successful first insert.

@@ -3,7 +3,8 @@
  * through the ChatManager transfer DAO, and returns it, or null when nothing was stored. Both
  * methods do nothing while ChatGlobals.userId is zero. insertMessageIfNew also retries a failed
  * insert once, but only when existsRecord finds no stored row with the same duration, expiry, file
- * id and title.
+ * id and title. insertMessageIfNewWithOutcome runs the same steps and also reports why nothing was
+ * stored: no user, an existing matching record, or a failed insert.
  */
 package com.nd.android.u.chat.message2;
 
@@ -12,6 +13,42 @@
 import com.nd.android.u.chat.model.TransferInfo;
 
 public class MessageBuilder {
+
+    /**
+     * Why insertMessageIfNewWithOutcome did or did not store a record.
+     */
+    public enum InsertStatus {
+        // ChatGlobals.userId was zero, so nothing was built or stored.
+        NO_USER,
+        // The first or the retried insert stored the record.
+        INSERTED,
+        // The first insert failed and a matching record is already stored.
+        DUPLICATE,
+        // The first insert failed, no matching record was found, and the retry failed as well.
+        FAILED
+    }
+
+    /**
+     * The status of an insert attempt together with the stored TransferInfo, which is null unless
+     * the status is INSERTED.
+     */
+    public static class InsertOutcome {
+        private final InsertStatus status;
+        private final TransferInfo transferInfo;
+
+        InsertOutcome(InsertStatus status, TransferInfo transferInfo) {
+            this.status = status;
+            this.transferInfo = transferInfo;
+        }
+
+        public InsertStatus getStatus() {
+            return status;
+        }
+
+        public TransferInfo getTransferInfo() {
+            return transferInfo;
+        }
+    }
 
     public static TransferInfo insertMessage(long aFileId, int aDuration, String aTitle, int type, long aExpireTime, String aMime) {
         TransferInfo transferInfo = null;
@@ -40,7 +77,12 @@
     }
 
     public static TransferInfo insertMessageIfNew(long aFileId, int aDuration, String aTitle, int type, long aExpireTime, String aMime) {
+        return insertMessageIfNewWithOutcome(aFileId, aDuration, aTitle, type, aExpireTime, aMime).getTransferInfo();
+    }
+
+    public static InsertOutcome insertMessageIfNewWithOutcome(long aFileId, int aDuration, String aTitle, int type, long aExpireTime, String aMime) {
         TransferInfo transferInfo = null;
+        InsertStatus status = InsertStatus.NO_USER;
         long currTime = ChatGlobals.userId;
         if (currTime != 0) {
             transferInfo = new TransferInfo();
@@ -54,6 +96,8 @@
             transferInfo.setLastModified(currTime);
             transferInfo.setExpireTime(aExpireTime);
             long aResultId = ChatManager.getInstance().getTransferDao().insert(transferInfo);
+            // Assume success; the branches below downgrade the status when nothing is stored.
+            status = InsertStatus.INSERTED;
             // The duplicate check runs only after a failed first insert, so a successful insert
             // never pays for the lookup.
             if (aResultId == -1) {
@@ -65,14 +109,16 @@
                     aResultId = ChatManager.getInstance().getTransferDao().insert(transferInfo);
                     if (aResultId == -1) {
                         transferInfo = null;
+                        status = InsertStatus.FAILED;
                     }
                 } else {
-                    // A matching record already exists, so null is returned. To the caller this
-                    // looks the same as a failed insert.
+                    // A matching record already exists, so no TransferInfo is returned. Only the
+                    // status tells this apart from a failed insert.
                     transferInfo = null;
+                    status = InsertStatus.DUPLICATE;
                 }
             }
         }
-        return transferInfo;
+        return new InsertOutcome(status, transferInfo);
     }
 }
